Picking the menu item on the referral code screen switches to a view showing only the QR code. If the system recreates the screen while that view is open, for example on rotation, the user lands back on the main content and has to open the QR code again, perhaps while someone is trying to scan it. The screen should come back in the view the user left.

The QR-only view exists purely as a set of visibility values. The menu_generate_qr_code case hides scrollViewMyReferralCode and bottom_linear_layout, shows referralLayout and textview_save_qrcode, and rebuilds the menu. Nothing records that choice. Android's default saved state does not include view visibility, so a recreated activity inflates its layout afresh and starts from the layout's own values, which probably means the main content. The QR code is the thing a user holds out for someone else to scan, and tilting the phone is an easy way to lose it. If the manifest locks orientation or handles the change itself, rotation does not trigger this, but a process killed in the background and later restored still does.

The instance state bundle is the right home for this. The screen already keeps shared values in prefs, but a preference would outlive the visit: someone who leaves and opens the screen later would land in the QR-only view unasked. ActivityPromotionalOfferList starts this activity with a plain intent and no extras, and that launch must keep opening on the main content. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and that behaviour holds.

For the saved value I derive a boolean from the scroll view's visibility rather than adding a field that the menu case and onBackPressed would both have to keep in step. Restoring needs exactly the changes the menu case performs, so I move them into one method, showQrOnlyView, and call it from both places. The menu path keeps the same calls in the same order. I restore in onRestoreInstanceState rather than inside onCreate because it runs after onCreate has finished, when the views are looked up and loadQrCode has been called.

Take a user in the QR-only view who rotates the phone. The scroll view is GONE at that moment, yet today nothing notes it and the new instance opens in its layout state. With the change the bundle carries true, onRestoreInstanceState reads true, and the scroll view and bottom bar go to GONE while the QR layout and save link become VISIBLE. A user rotating in the main view has a VISIBLE scroll view, so false is saved and nothing is switched. A bundle without the key also reads as false, thanks to the default. The invalidateOptionsMenu call matters on restore too, since the menu should not offer the generate item while the QR code is already showing.

Back and up need no work, because onBackPressed reverses these same visibility changes, and it makes no difference whether a tap or a restore made them. A test should recreate the activity in the QR-only view and check all four visibilities, then press back and expect the main content without the activity finishing. It should also recreate from the main view and launch fresh, expecting the main content both times.

@@ -153,6 +153,38 @@
         fetchMyOffers();
     }
 
+    private static final String STATE_QR_ONLY_VIEW = "qr_only_view";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the default saved state, so the current view is recorded
+        // here.
+        outState.putBoolean(STATE_QR_ONLY_VIEW,
+                findViewById(R.id.scrollViewMyReferralCode).getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_ONLY_VIEW, false))
+            showQrOnlyView();
+    }
+
+    /**
+     * Hides the main content and bottom bar and shows the QR-only layout with its save link.
+     * onBackPressed reverses each of these visibility changes.
+     */
+    private void showQrOnlyView() {
+        findViewById(R.id.scrollViewMyReferralCode).setVisibility(View.GONE);
+        findViewById(R.id.bottom_linear_layout).setVisibility(View.GONE);
+        referralLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.textview_save_qrcode).setVisibility(View.VISIBLE);
+        // With the scroll view now gone, the rebuilt menu is cleared, so the item cannot be picked
+        // again while in QR-only view.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
@@ -262,16 +294,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Hides the main content and bottom bar and shows the QR-only layout with its save
-            // link. onBackPressed reverses each of these visibility changes.
             case R.id.menu_generate_qr_code:
-                findViewById(R.id.scrollViewMyReferralCode).setVisibility(View.GONE);
-                findViewById(R.id.bottom_linear_layout).setVisibility(View.GONE);
-                referralLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.textview_save_qrcode).setVisibility(View.VISIBLE);
-                // With the scroll view now gone, the rebuilt menu is cleared, so the item cannot
-                // be picked again while in QR-only view.
-                invalidateOptionsMenu();
+                showQrOnlyView();
                 return true;
             // Up is routed through onBackPressed, so in QR-only view it returns to the main view
             // instead of leaving the screen.
